When a request fails, the callback only ever gets one of two codes: 9999 for any body that could not be turned into a result, and 99999 for every failure that produced no HTTP reply. The screens can't tell an empty body from a malformed one. Worse, they can't tell a timeout ("try again") from having no connection at all ("check your network"). Callers should be able to opt into more specific codes for these cases. Listeners that don't opt in must keep getting exactly the codes they get today.

The listener has two ways to report failure. In `onResponse`, an empty string is turned into an exception by hand, and any exception from `HttpUtils.fromResponse` lands in the same catch. That catch builds a fresh instance of `clazz` and sets the code to 9999. In `onErrorResponse`, a fresh instance gets the HTTP status when `error.networkResponse` is present, and 99999 otherwise. The comment above that branch already says the absent case covers timeouts and lost connections. So the listener knows these are different situations and then discards that knowledge.

The information is there to recover. For the body, `TextUtils.isEmpty(response)` has already been evaluated before the exception is thrown; the catch just can't see the outcome. For network failures, Volley hands over a typed error. `TimeoutError` and `NoConnectionError` are subclasses of `VolleyError` that the library raises for exactly the two cases the comment names. A plain `instanceof` check on the `error` argument is enough to tell them apart. Nothing new needs to come from the server, and no parsing changes.

I can't simply change the codes. Code elsewhere in the app probably compares against 9999 and 99999 to decide what to show, and the class header documents those values. The more specific codes have to be opt-in. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The request builders construct listeners with the two-argument form, and so does the path test through a raw type. All of those keep resolving to the same constructor and the same behaviour. Only a caller that deliberately passes true sees anything new.

I considered a different shape: let callers pass the fallback codes themselves, or a mapping from error class to code. That is more flexible than this listener needs. It also pushes magic numbers out to every call site, which is the opposite of what the class is for. A single switch with the codes defined once here keeps one vocabulary across the app. I'll move the existing literals 9999 and 99999 into named constants next to the new ones, so all five values sit side by side. The emitted values stay identical.

In `onResponse`, I'll evaluate `TextUtils.isEmpty(response)` once into a local before the try and use that local for the existing throw. The catch can then pick between the empty-body code and the parse-failure code, depending on the flag and that local. The chosen values are 9998 for an empty body, 99998 for a timeout and 99997 for no connection. They sit right below the codes they refine, stay clear of real HTTP statuses, and don't collide with the existing two. The fallback path where `clazz.newInstance()` itself fails is unchanged: result stays null and the callback still fires with null.

In `onErrorResponse`, the check for an HTTP status still comes first. A response that arrived with a status always reports that status, whatever the error subclass or flag. Only the else branch changes: it asks a small private helper for the code instead of hard-coding 99999. The helper returns the timeout or no-connection code only when the flag is set and the error is of that type. In every other case, including a generic `VolleyError` or a `ParseError` without a reply, it returns the same 99999 as before. The imports gain `TimeoutError` and `NoConnectionError` from the Volley package the file already uses.

Two examples. An empty string passed to `onResponse` yields a result with code 9999 today. With the new lines it still yields 9999 through the two-argument constructor, and 9998 through a listener built with the flag set. The body "{bad" yields 9999 in every configuration, because it is not empty and fails parsing. On the error side, a `TimeoutError` with a null `networkResponse` yields 99999 today and under the old constructor, and 99998 with the flag. A `NoConnectionError` yields 99997 with the flag. A `VolleyError` whose `networkResponse` carries status 500 yields 500 everywhere.

The header comment states the code scheme, so it has to describe the opt-in codes too, or it becomes incomplete. I'll add a sentence naming the three extra values and when they apply. I'll also document the new constructor parameter in place. The comment in `onErrorResponse` about when `networkResponse` is absent stays accurate as it is.

Tests should pin down both sides. Without the flag, an empty body, a malformed body, a timeout and a no-connection error must produce exactly 9999, 9999, 99999 and 99999, so existing behaviour is locked. With the flag, the same four inputs must produce 9998, 9999, 99998 and 99997. A case with a real `networkResponse` should check that the HTTP status wins regardless of the flag. A null callback should still be tolerated on both paths.

@@ -2,13 +2,16 @@
  * Turns a Volley string reply or error into a typed Result and hands it to one callback, so
  * callers get a single path for both success and failure. Failures become a fresh instance of the
  * given class with only its code set. The code is 9999 when the body is empty or cannot be parsed,
- * the HTTP status when Volley has one, and 99999 otherwise.
+ * the HTTP status when Volley has one, and 99999 otherwise. Callers that opt into detailed codes
+ * get 9998 for an empty body, 99998 for a timeout and 99997 for no connection instead.
  */
 package com.ixsatro.gameshow.http;
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dordero.core.utils.LogUtils;
 import com.ixsatro.gameshow.http.rs.Result;
@@ -19,19 +22,37 @@
         Response.ErrorListener {
     private static final String TAG = ResponseListener.class.getSimpleName();
 
+    private static final int CODE_PARSE_ERROR = 9999;
+    private static final int CODE_EMPTY_RESPONSE = 9998;
+    private static final int CODE_NETWORK_ERROR = 99999;
+    private static final int CODE_TIMEOUT = 99998;
+    private static final int CODE_NO_CONNECTION = 99997;
+
     private Class<V> clazz;
     private ResultCallback<V> callback;
+    private boolean detailedCodes;
 
     public ResponseListener(Class<V> clazz, ResultCallback<V> callback) {
+        this(clazz, callback, false);
+    }
+
+    /**
+     * @param detailedCodes when true, an empty body gets its own code instead of the parse-failure
+     *                      code, and timeouts and missing connections get their own codes instead
+     *                      of the generic network-failure code.
+     */
+    public ResponseListener(Class<V> clazz, ResultCallback<V> callback, boolean detailedCodes) {
         this.clazz = clazz;
         this.callback = callback;
+        this.detailedCodes = detailedCodes;
     }
 
     @Override
     public void onResponse(String response) {
         V result = null;
+        boolean empty = TextUtils.isEmpty(response);
         try {
-            if (TextUtils.isEmpty(response)) {
+            if (empty) {
                 throw new Exception("response is null");
             }
             result = (V) HttpUtils.fromResponse(response, clazz);
@@ -41,7 +62,7 @@
                 // If this reflective construction also fails, result stays null and the callback
                 // is still called, with null.
                 result = clazz.newInstance();
-                result.setResult_code(9999);
+                result.setResult_code(detailedCodes && empty ? CODE_EMPTY_RESPONSE : CODE_PARSE_ERROR);
             } catch (InstantiationException e1) {
                 LogUtils.w(TAG, LogUtils.getStackTraceString(e1));
             } catch (IllegalAccessException e1) {
@@ -64,7 +85,7 @@
             if (null !=error.networkResponse) {
                 result.setResult_code(error.networkResponse.statusCode);
             }else {
-                result.setResult_code(99999);
+                result.setResult_code(networkFailureCode(error));
             }
         } catch (InstantiationException e) {
             LogUtils.w(TAG, LogUtils.getStackTraceString(e));
@@ -76,4 +97,16 @@
         }
     }
 
+    private int networkFailureCode(VolleyError error) {
+        if (detailedCodes) {
+            if (error instanceof TimeoutError) {
+                return CODE_TIMEOUT;
+            }
+            if (error instanceof NoConnectionError) {
+                return CODE_NO_CONNECTION;
+            }
+        }
+        return CODE_NETWORK_ERROR;
+    }
+
 }
